The server address can be overridden through a system property, so that the socket can point at a local server in tests. The override is used exactly as typed. A property that is set but blank yields an empty address instead of the default. An address with stray whitespace, a trailing slash or the socket path on its end does not have the form of the built-in base URLs, so a URL built from it can be malformed. A blank or slash-only override should count as unset, and any other should come out in the built-in form. Defaults and clean overrides must stay as they are.

`serverUrl` reads the system property named by `key` and falls back to `default` through the elvis operator. That operator only reacts to null, and `System.getProperty` returns null only when the property is absent. A property that is present but empty is an ordinary string, so it wins over the default.

This is easy to run into, because build scripts and CI jobs often pass a system property on from a variable that may have no value. In that case the property exists and holds `""`. `serverUrl` then returns `""`, and whoever opens the socket gets an address with no server in it, although a usable default was supplied in the same call.

The second half of the problem is the form of the value. `LOCAL_BASE_URL`, `SECOND_BASE_URL` and `NEW_BASE_URL` all stop after the port, while `SOCKET_IO_PATH` is `"/socket.io/"` and brings its own leading slash. The constants therefore fit together without any care on the subclass's side. An override comes with no such guarantee, since a person may well copy it with a final slash, or with the whole socket path still attached.

I want to solve this inside `serverUrl` and not in the subclass that consumes it. `WebsocketRepositoryImpl` extends this class and is probably where the address is used, but a repair there would have to be repeated for each property it reads. `serverUrl` is the one point where an outside value enters, and the constants that define the expected form sit in the same companion object. Replacing the elvis test with a blank check alone would be smaller, but it would leave the slash and path cases broken.

The cleaning goes into a private extension, `toBaseUrl`, which returns null when nothing remains, so the existing elvis fallback keeps its role. It trims whitespace, strips trailing slashes, removes the socket path if the value ends with it, and strips slashes once more. Slashes have to go before the suffix test so that the path is recognised with or without its final slash, and for the same reason the suffix is `SOCKET_IO_PATH` without its own trailing slash. The second strip covers a doubled slash in front of the path. Deriving the suffix from the constant keeps the two from drifting apart.

Two inputs show the difference. With the property set to `""`, the present code returns `""`; with the new code `toBaseUrl` ends up with an empty string, gives null, and `serverUrl` returns `default`. With an address that ends in `:9000/socket.io/`, the present code returns it untouched, and joining it with `SOCKET_IO_PATH` would end in `:9000/socket.io//socket.io/`. The new code strips the last slash, then removes `/socket.io`, and returns an address ending in `:9000`, the same form as the constants.

Some edges deserve a decision. A value made only of slashes holds no address, so it falls back to the default just like a blank one. Any other path is kept, because a server behind a proxy may need it, and only its trailing slash goes. I do not try to validate the address: a missing scheme or a misspelled host still passes through, since quietly replacing a wrong address with the default would connect a test to a server its author did not choose. The `default` argument is returned without cleaning, so a call with no property set gets exactly what it gets now.

The signature of `serverUrl` stays the same, so subclasses need no change. The comments do need attention. The one on `serverUrl` says the default applies when the property is unset, which becomes too narrow, and it should also say that an override is normalised. The rule that base URLs end without a slash is only implied by the constants today, and now that code relies on it, it should be written down next to them and next to `SOCKET_IO_PATH`.

A test should go through a small subclass, because the companion object is protected, and it should clear the property after each case. It should pin the default for an absent, empty, whitespace-only and slash-only property. It should also check that an address with surrounding spaces, a trailing slash, or the socket path with and without its final slash comes back ending at the port. Finally, an override that is already clean, and one with a different path, should come back unchanged.

@@ -49,11 +49,19 @@
      * Protected so only subclasses can build socket URLs and payload keys from these values.
      */
     protected companion object {
+        /**
+         * Base URLs have no trailing slash, because [SOCKET_IO_PATH] starts with one. An address
+         * that comes from outside is brought to the same form by [serverUrl].
+         */
         const val LOCAL_BASE_URL = "https://studio.example:30000"
 
         const val SECOND_BASE_URL = "https://studio.example:30443"
         const val NEW_BASE_URL = "https://render.studio.example:30443"
 
+        /**
+         * Starts with the slash that the base URLs leave out. It is not part of a base URL, so
+         * [serverUrl] drops it from the end of a configured address.
+         */
         const val SOCKET_IO_PATH = "/socket.io/"
 
         /**
@@ -67,9 +75,26 @@
         const val KEY_ON_IMAGE_TO_USER = "image_to_user"
 
         /**
-         * The server address in the system property [key], or [default] when it is unset, so the
-         * socket can be pointed at another server, such as a local one in tests.
+         * The server address in the system property [key], or [default] when it is unset or holds
+         * nothing but whitespace and slashes, so the socket can be pointed at another server, such
+         * as a local one in tests.
+         *
+         * A configured address is returned in the form of the base URLs above, whether or not it
+         * was given with a trailing slash or [SOCKET_IO_PATH]. [default] is returned as it is.
          */
-        fun serverUrl(key: String, default: String): String = System.getProperty(key) ?: default
+        fun serverUrl(key: String, default: String): String =
+            System.getProperty(key)?.toBaseUrl() ?: default
+
+        /**
+         * This address without surrounding whitespace, [SOCKET_IO_PATH] and trailing slashes, or
+         * null when nothing is left. Other paths are kept, and the address is not validated.
+         */
+        private fun String.toBaseUrl(): String? =
+            trim()
+                // Slashes go first, so the path is found with or without its last slash
+                .trimEnd('/')
+                .removeSuffix(SOCKET_IO_PATH.trimEnd('/'))
+                .trimEnd('/')
+                .takeIf { it.isNotEmpty() }
     }
 }
